The client list's sort direction is shared by all four tabs and flips on every tab tap. Switching from A–Z to Balance can therefore open Balance reversed, lowest balance first, depending only on how many taps came before. Nothing on screen shows which way a list is ordered, and the direction is lost if the screen is rebuilt.

Each tab should remember its own direction. Tapping the tab that is already selected should flip its order, and switching to a tab should show it the way it was last left. The selected tab's label should show the current direction. The tab and the directions should survive a refresh and the fragment being recreated.

Today the list direction depends on one Boolean, aToZRev, and on changeListOrder. Every branch of the bottom bar's selection listener calls changeListOrder, whether or not the tab changed. That method flips the flag and sets reverseLayout and stackFromEnd on the shared LinearLayoutManager. The direction is a single toggle that counts taps across all tabs. It is not a property of the tab being viewed.

This gives behaviour that is hard to predict. Take a fresh screen on A–Z with aToZRev false. The user taps Balance: getCurrentItem is 0, not 3, so showFilterClients(3) runs and changeListOrder sets normal order and the flag to true. Balances show as 500, 120, 0. The user then taps Latest: showFilterClients(1) runs, but changeListOrder now reverses the layout. Clients who joined 2 and 9 days ago show with 9 on top, the reverse of the newest-first order that tab exists for. The same tap sequence starting from a different flag state gives the opposite result. The user has no label to tell which state they are in.

The first reselect is also wasted. Tapping A–Z while it is already selected skips the filter, because getCurrentItem equals 0. changeListOrder then sets normal order, which is what the list already had. Only the second reselect reverses it. The toggle is also never put back by refresh: refresh sets the tab and filters, but it leaves the layout manager and the flag as they were.

What a user means by tapping is simple. Tapping the tab already on screen means "turn this list around". Tapping another tab means "show me that list". So I replace the single flag with a boolean array, reversedTabs, with one entry per tab, indexed like showFilterClients' options: 0 A–Z, 1 latest, 2 last login, 3 balance. An entry of false means the tab's natural order and true means reversed.

The listener becomes one switch that maps the item id to a tab index, with a default that returns true as before. After that comes one decision. If getCurrentItem differs from the index, the list is re-filtered as today. If they are the same, that tab's entry is flipped. Either way a new applyListOrder(tab) sets reverseLayout and stackFromEnd from the stored entry. This relies on what the code already assumes, as its own comment says: getCurrentItem still reports the previous tab while the listener runs, and a reselect probably reaches onNavigationItemSelected with this bar.

I considered keeping changeListOrder and only resetting aToZRev when the tab changes. That would fix the switching case, but it would still forget a tab's direction as soon as the user leaves it. It also would not answer "which way is this list", which needs per-tab state anyway. A stored value per tab, applied with set rather than toggle semantics, is also idempotent. Applying it twice gives the same layout, and that matters for refresh.

Refresh needs one more care. It calls clientNavigationBar.setCurrentItem, which in this kind of bar probably simulates a tap and so may reach the listener. Under the new listener that tap could flip a direction when the restored tab is already selected, for example after a broadcast while the user stays on Balance. So refresh raises a private restoringTab flag around setCurrentItem, in a try/finally, and the listener returns true at once while the flag is set. Refresh then calls showFilterClients(tab) and applyListOrder(tab) itself. The bar, the filter and the direction are set in one place and agree. The -1 check on lastTabBeforePause still means A–Z on the first load, and it collapses into a single tab variable.

To show the direction, I read the menu titles once in onCreateView, before anything else can change them, and keep them in tabTitles. A helper, updateTabTitles, resets every label to its original text. It then adds " ▲" to the selected tab when that tab is in natural order, and " ▼" when it is reversed. Marking only the selected tab keeps the labels short, since text visibility is on and icons are off in this bar. The arrows are written as \u25B2 and \u25BC so the source stays ASCII. "Natural" differs per tab: A–Z ascending, newest first, "Never logged in" first, highest balance first. So the arrow means "as this tab defines it" against "turned around". It does not mean ascending in any absolute sense. The helper loops to the smaller of tabTitles.length and the menu size, and it does nothing if the titles were never captured.

For persistence, onPause already stores lastTabBeforePause. I add onSaveInstanceState, which writes lastTabBeforePause and reversedTabs into the Bundle under two private keys. Since onPause runs before state is saved, lastTabBeforePause is probably current by then, and I avoid touching views that may already be gone. In onCreateView, if savedInstanceState is not null, I read both back before refresh runs at the end of the method. The array is only accepted if its length matches. A saved -1 simply means A–Z again.

The old aToZRev field and changeListOrder go away. aToZRev is package-private, but it is only toggled by changeListOrder, and the only outside use of this fragment is MainActivity constructing it with new ClientsFragment(). Leaving the field would only keep a comment that no longer describes anything. I rewrite the field comments, the listener comment and the refresh comment, because each of them describes the old toggle. The lastTabBeforePause comment also changes, since the value can now come from saved state and not only from a pause.

Edge cases. With no clients, refresh still takes its else branch and applies nothing, so labels stay plain until a tab is tapped. On the latest tab, when nobody joined in the 15-day window, showFilterClients shows the empty view and keeps the adapter's old rows. The direction is still recorded and applied, which is harmless because the list is hidden. The initial state, all false, gives normal layout on A–Z, just as a freshly created LinearLayoutManager does today, so the first screen looks the same apart from the arrow.

Under the new lines the earlier example runs like this. Tapping Balance shows 500, 120, 0 with "▲". Tapping Latest shows 2 before 9 with "▲". Tapping Latest again flips it to 9 on top with "▼". Going back to Balance shows 500 first, because its entry was never flipped. A broadcast while on Latest returns the list to A–Z in natural order, because lastTabBeforePause is still -1 with no pause since the screen opened, and the restoringTab guard stops any flip during setCurrentItem.

A test should pin down four things. Switching tabs never changes the stored direction of either tab. A reselect flips only the selected tab's entry and its arrow. refresh leaves reversedTabs unchanged whether or not setCurrentItem reaches the listener. A save-and-recreate cycle restores both the tab index and the array. It should also check that non-selected labels keep their original menu text after several switches.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +58,29 @@
     ClientListAdapter clientListAdapter;
     FloatingActionButton fab;
     /**
-     * Toggled by changeListOrder on each tab selection: false means the next toggle sets normal
-     * order, true means it reverses the layout.
-     */
-    Boolean aToZRev = false;
+     * Sort direction remembered per tab, indexed like the tabs (0 A–Z, 1 latest, 2 last login,
+     * 3 balance): false shows the tab's natural order, true reverses the layout. Reselecting the
+     * current tab flips its entry; switching tabs applies the stored entry of the new tab.
+     */
+    boolean[] reversedTabs = new boolean[4];
+    /**
+     * Tab labels as loaded from the menu, before a direction arrow is added to the selected one.
+     */
+    private CharSequence[] tabTitles;
+    /**
+     * True while refresh moves the bar to the restored tab, so the selection listener does not
+     * filter again or flip the direction.
+     */
+    private boolean restoringTab = false;
+    private static final String STATE_TAB = "clients_tab";
+    private static final String STATE_REVERSED_TABS = "clients_reversed_tabs";
     LinearLayoutManager linearLayoutManager;
     BottomNavigationViewEx clientNavigationBar;
     SearchView searchViewClient;
     private CompanyDto mCompanyDto;
     /**
-     * Tab index saved in onPause; it stays -1 until the first pause, so the first refresh starts
-     * on the A–Z tab.
+     * Tab index saved in onPause, or restored from the saved instance state; it stays -1 until
+     * either happens, so the first refresh starts on the A–Z tab.
      */
     int lastTabBeforePause = -1;
     private PopupMenuLayout mPopupMenuLayout;
@@ -87,6 +100,18 @@
         clientNavigationBar.enableShiftingMode(false);
         clientNavigationBar.enableItemShiftingMode(false);
         clientNavigationBar.setTextVisibility(true);
+        Menu tabMenu = clientNavigationBar.getMenu();
+        tabTitles = new CharSequence[tabMenu.size()];
+        for (int i = 0; i < tabMenu.size(); i++) {
+            tabTitles[i] = tabMenu.getItem(i).getTitle();
+        }
+        if (savedInstanceState != null) {
+            lastTabBeforePause = savedInstanceState.getInt(STATE_TAB, lastTabBeforePause);
+            boolean[] savedReversed = savedInstanceState.getBooleanArray(STATE_REVERSED_TABS);
+            if (savedReversed != null && savedReversed.length == reversedTabs.length) {
+                reversedTabs = savedReversed;
+            }
+        }
         linearLayoutManager = new LinearLayoutManager(getActivity());
         clientList.setLayoutManager(linearLayoutManager);
         clientList.setItemAnimator(new DefaultItemAnimator());
@@ -140,31 +165,36 @@
         clientNavigationBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // refresh moves the bar itself and applies the filter and direction afterwards.
+                if (restoringTab) {
+                    return true;
+                }
+                int tab;
                 switch (item.getItemId()) {
                     case R.id.tab_az:
-                        // The list is re-filtered only when getCurrentItem differs from this tab's
-                        // index, but changeListOrder runs on every selection, so the order flips
-                        // each time a tab is chosen.
-                        if (clientNavigationBar.getCurrentItem() != 0)
-                            showFilterClients(0);
-                        changeListOrder();
+                        tab = 0;
                         break;
                     case R.id.tab_latest:
-                        if (clientNavigationBar.getCurrentItem() != 1)
-                            showFilterClients(1);
-                        changeListOrder();
+                        tab = 1;
                         break;
                     case R.id.tab_last_login:
-                        if (clientNavigationBar.getCurrentItem() != 2)
-                            showFilterClients(2);
-                        changeListOrder();
+                        tab = 2;
                         break;
                     case R.id.tab_balance:
-                        if (clientNavigationBar.getCurrentItem() != 3)
-                            showFilterClients(3);
-                        changeListOrder();
+                        tab = 3;
                         break;
-                }
+                    default:
+                        return true;
+                }
+                // getCurrentItem still holds the previous tab here. Switching tabs re-filters the
+                // list and shows the new tab in its remembered direction; choosing the tab that is
+                // already selected flips that tab's direction.
+                if (clientNavigationBar.getCurrentItem() != tab) {
+                    showFilterClients(tab);
+                } else {
+                    reversedTabs[tab] = !reversedTabs[tab];
+                }
+                applyListOrder(tab);
                 return true;
             }
         });
@@ -229,6 +259,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastTabBeforePause is already current here because onPause runs first.
+        outState.putInt(STATE_TAB, lastTabBeforePause);
+        outState.putBooleanArray(STATE_REVERSED_TABS, reversedTabs);
     }
 
     /**
@@ -340,20 +378,32 @@
     }
 
     /**
-     * Flips the list direction. With aToZRev false the layout is set to normal order and the flag
-     * set true; the next call reverses the layout and stacking so the last item shows at the top,
-     * then clears the flag. The first tab selection gives normal order, the second reversed, and
-     * so on.
-     */
-    private void changeListOrder() {
-        if (aToZRev) {
-            linearLayoutManager.setReverseLayout(true);
-            linearLayoutManager.setStackFromEnd(true);
-            aToZRev = false;
-        } else {
-            aToZRev = true;
-            linearLayoutManager.setReverseLayout(false);
-            linearLayoutManager.setStackFromEnd(false);
+     * Lays the list out in the direction stored for the given tab: natural order when its entry in
+     * reversedTabs is false, otherwise reversed layout and stacking so the last item shows at the
+     * top. Then marks the selected tab's label with that direction.
+     */
+    private void applyListOrder(int tab) {
+        boolean reversed = tab >= 0 && tab < reversedTabs.length && reversedTabs[tab];
+        linearLayoutManager.setReverseLayout(reversed);
+        linearLayoutManager.setStackFromEnd(reversed);
+        updateTabTitles(tab);
+    }
+
+    /**
+     * Restores every tab label and adds an arrow to the selected one: up for the tab's natural
+     * order, down when it is reversed.
+     */
+    private void updateTabTitles(int selectedTab) {
+        if (tabTitles == null) {
+            return;
+        }
+        Menu tabMenu = clientNavigationBar.getMenu();
+        for (int i = 0; i < tabTitles.length && i < tabMenu.size(); i++) {
+            if (i == selectedTab && i < reversedTabs.length) {
+                tabMenu.getItem(i).setTitle(tabTitles[i] + (reversedTabs[i] ? " \u25BC" : " \u25B2"));
+            } else {
+                tabMenu.getItem(i).setTitle(tabTitles[i]);
+            }
         }
     }
 
@@ -471,15 +521,17 @@
             if (mList.size() < 10) {
                 searchViewClient.setVisibility(View.GONE);
             } else searchViewClient.setVisibility(View.VISIBLE);
-            // Restores the tab saved in onPause, or A–Z on the first load; the bar and the list
-            // filter are set together so they agree.
-            if (lastTabBeforePause == -1) {
-                clientNavigationBar.setCurrentItem(0);
-                showFilterClients(0);
-            } else {
-                clientNavigationBar.setCurrentItem(lastTabBeforePause);
-                showFilterClients(lastTabBeforePause);
-            }
+            // Restores the tab saved in onPause or in the saved state, or A–Z on the first load;
+            // the bar, the list filter and that tab's direction are set together so they agree.
+            int tab = lastTabBeforePause == -1 ? 0 : lastTabBeforePause;
+            restoringTab = true;
+            try {
+                clientNavigationBar.setCurrentItem(tab);
+            } finally {
+                restoringTab = false;
+            }
+            showFilterClients(tab);
+            applyListOrder(tab);
 
         } else {
             // With no clients only the list and empty view change; the search box and tab bar are
